When the main screen is recreated, it rebuilds itself badly. It first loads the shows screen and then replaces it with the saved screen, so the content is built twice. If the schedule was the last drawer choice, recreation opens the schedule page again, even though the user never asked for it.

The saved sign-in flag is read back but then thrown away, so a signed-in user sees a signed-out drawer. The same happens right after a successful sign-in result.

Recreation should rebuild the saved screen once and never reopen the schedule. The drawer should show the real sign-in state straight away.

Today, when `savedInstanceState` is not null, `onCreate` calls `onNavigationItemSelected(selectedDrawerId)` while `selectedDrawerId` is still its field default of 0, as long as search is off. Only after that does it read `SELECTED_ITEM` from the bundle, and if that value is not 0 it calls `onNavigationItemSelected` a second time.

So a saved id of 3 with search off replaces the content frame with `MainFragment.newInstance("show")` and then with `RecentlyWatchedFragment.newInstance()`. Each replace also sends a hamburger analytics event. The comment above the call even spells this double load out as expected behaviour, but nothing needs the first replace: the second one overwrites it straight away.

The second problem is position 4. `onNavigationItemSelected` stores any position other than 6 in `selectedDrawerId`, so picking the schedule leaves 4 there. `onSaveInstanceState` saves it as it is. Case 4 does not touch the content frame; it calls `startActivity(WebViewActivity.newIntent(this, WebViewActivity.SCHEDULE))`.

When the activity is recreated with a saved id of 4, the restore path therefore starts the schedule activity again. That happens, for instance, after the process is reclaimed while the schedule is on top and the user then returns. The user lands in a fresh schedule page they never asked for. Meanwhile the frame shows whatever the first, position-0 call put there.

The third problem is sign-in. `onCreate` reads `IS_AUTHENTICATED` into `mIsSignedIn` and binds the drawer with it. It then immediately calls `OnAuthenticated(false)`, which rebinds the drawer as signed out and resets `mIsSignedIn` to false. The saved flag is therefore worthless: a signed-in user who rotates the device sees a signed-out drawer until an `InitAuthorisation` event arrives.

`onActivityResult` has a similar gap. On `RESULT_OK` it sets `mIsSignedIn` and calls `super.OnAuthenticated(true)`, which deliberately skips this class's override. So `mNavigationDrawerFragment.bindNavigation` is never called and the drawer keeps offering sign-in after the user has just signed in.

My plan is to move the restore work into one private method called from `onCreate` when there is a saved bundle. That method decides three things: the sign-in flag, the search flag and the screen to show. It then navigates at most once.

For sign-in, it keeps the existing rule that a saved `"alertShown"` flag triggers `signOut()`, and in that case it sets `mIsSignedIn` to false. Otherwise it takes `IS_AUTHENTICATED` from the bundle. The old code read the saved flag even after signing out, which would have contradicted the sign-out if the forced `false` had not covered it up. With the forced `false` gone, this has to be explicit.

Back in `onCreate`, the pair of `bindNavigation(mIsSignedIn)` and `OnAuthenticated(false)` becomes a single `OnAuthenticated(mIsSignedIn)`. The override already binds the drawer with its argument, so binding separately beforehand is redundant. On a fresh start `mIsSignedIn` is still its default false, so the fresh-start path still ends with `OnAuthenticated(false)`, as before, minus the redundant separate bind.

On recreation, the superclass `OnAuthenticated` now receives the restored value instead of a hard false. That is the point of the change, and later `InitAuthorisation` events still override it through `initAuthorisation`. I considered asking `AuthenticationManager.getInstance().isSignedIn()` here instead. However, the loading overlay that `initAuthorisation` hides suggests authorisation is probably not settled during `onCreate`, so the flag the activity saved itself is the safer source.

For the screen, the method reads `SEARCH_CLICK` into `searchClicked` exactly as now, falling back to the current value, and reads `SELECTED_ITEM` into a local. A saved 4 becomes 0: position 4 is not a screen, and the id of the screen that sat behind the schedule is not recorded in the state this class saves. Shows is the default screen, so it is the honest fallback.

I then call `onNavigationItemSelected` once with the result, unless search is on and the saved id is 0. That case reproduces today's behaviour exactly: with search on, the old first call was skipped, and an id of 0 skipped the second call too, so nothing was navigated.

Now the cases. With search off and saved id 0, the old code navigated once to shows and so does the new code. With search off and id 3, the old code went to shows and then recently watched; the new code goes to recently watched only. With saved id 7 and search on, the old and new code alike make one call that restores search through the tag lookup in case 7. A back press that only closes the drawer clears search and leaves id 7; there the old code loaded shows first and then search, and the new code goes to search only. Position 6 is never stored in `selectedDrawerId`, so it cannot come back from the bundle.

Position 4 changes as intended. Saved id 4 with search off used to load shows and then start the schedule, leaving `selectedDrawerId` at 4. Now it loads shows once, starts nothing, and `selectedDrawerId` ends at 0. As a result `getLocalyticsScreenName` returns the shows name instead of null for a frame that really does show shows. I add a short remark about that next to the existing position-4 comment in that method.

In `onActivityResult`, I replace the manual assignment and the direct super call with `OnAuthenticated(true)`. The override already calls `super.OnAuthenticated`, sets `mIsSignedIn` and binds the drawer, so the only difference callers can notice is the drawer showing signed in immediately. The "any OK result" rule stays as it is, because I have no request code to narrow it by. The class header said the sign-in result came through the superclass path, and the comment in `onSaveInstanceState` said the dialog flag is read back in `onCreate`. Both need wording that matches the new flow.

I deliberately leave `initNavigationDrawer` where it is, ahead of the restore. The drawer fragment's `setUp` probably drives its own selection: nothing in `onCreate` loads a screen on a fresh start, so the fragment probably does it. Feeding `setUp` the restored position could then start a second navigation of its own. Keeping the order avoids adding a new double load in place of the one I am removing. The existing comment about `setUp` receiving the defaults stays true.

Tests should pin down several outcomes on a recreated activity. Saved id 3 with search off should produce exactly one fragment transaction, a recently watched fragment. Saved id 4 should start no schedule activity, show shows, and leave the screen name at shows. A saved signed-in flag without `"alertShown"` should give a drawer bound as signed in, while the same flag with `"alertShown"` should give signed out. An OK activity result should rebind the drawer as signed in. The existing back-navigation behaviour must stay as it is: going back from movies lands on shows, and a second back finishes.

@@ -2,9 +2,10 @@
  * Hosts the navigation drawer and swaps the content frame by drawer position. Positions 0 to 3 and
  * 5 each put a screen in the content frame, 4 starts the schedule web page as a separate activity,
  * 6 toggles sign-in, and 7 shows search. selectedDrawerId, searchClicked and mIsSignedIn are saved
- * in onSaveInstanceState and read back in onCreate to rebuild the same screen. Sign-in state
- * reaches the drawer through OnAuthenticated, which is called from onCreate, from
- * InitAuthorisation bus events and from the superclass path on a sign-in result. Every intent,
+ * in onSaveInstanceState and read back in onCreate to rebuild the same screen once; a saved
+ * schedule position is rebuilt as shows rather than starting the schedule again. Sign-in state
+ * reaches the drawer through OnAuthenticated, which is called from onCreate with the restored
+ * flag, from InitAuthorisation bus events and from onActivityResult on a sign-in result. Every intent,
  * including the launch intent on a fresh start, passes through onNewIntent to the deep-link
  * dispatcher.
  */
@@ -63,32 +64,11 @@
         initNavigationDrawer();
 
         if (savedInstanceState != null) {
-            // When the superclass reported a dialog as displayed at save time, recreation signs
-            // out.
-            if (savedInstanceState.getBoolean("alertShown", false)) {
-                signOut();
-            }
-            // Falls back to the current value when the key is absent.
-            searchClicked = savedInstanceState.getBoolean(SEARCH_CLICK,searchClicked);
-
-            // selectedDrawerId is still 0 here, so this loads shows before the restored id is
-            // applied. Example: saved id 3 with search off replaces the frame with shows, then
-            // with recently watched. Saved id 7 has search on, so only the second call runs and
-            // case 7 restores search.
-            if (!searchClicked)
-                onNavigationItemSelected(selectedDrawerId);
-            selectedDrawerId = savedInstanceState.getInt(SELECTED_ITEM, selectedDrawerId);
-
-            if (selectedDrawerId != 0) {
-                onNavigationItemSelected(selectedDrawerId);
-            }
-            // Read after the navigation calls, which do not depend on it.
-            mIsSignedIn = savedInstanceState.getBoolean(IS_AUTHENTICATED, false);
-        }
-        mNavigationDrawerFragment.bindNavigation(mIsSignedIn);
-        // Rebinds the drawer as signed out and resets mIsSignedIn to false. It stays so until an
-        // InitAuthorisation event or a sign-in result reports otherwise.
-        OnAuthenticated(false);
+            restoreSavedState(savedInstanceState);
+        }
+        // Binds the drawer with the sign-in state as it now stands: signed out on a fresh start,
+        // the saved flag on recreation. InitAuthorisation events and sign-in results update it.
+        OnAuthenticated(mIsSignedIn);
 
         // The launch intent goes through the same path as later intents, so deep links work on a
         // cold start too. A recreated activity dispatched it when it was first created.
@@ -97,10 +77,42 @@
         }
     }
 
+    /**
+     * Rebuilds the state saved in onSaveInstanceState. The content frame is replaced at most once,
+     * with the saved screen, and the saved sign-in flag is kept unless recreation signs out.
+     * Position 4 only started the schedule activity, so it is restored as shows instead of
+     * starting that activity again.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // When the superclass reported a dialog as displayed at save time, recreation signs out,
+        // so the saved sign-in flag no longer holds.
+        if (savedInstanceState.getBoolean("alertShown", false)) {
+            signOut();
+            mIsSignedIn = false;
+        } else {
+            mIsSignedIn = savedInstanceState.getBoolean(IS_AUTHENTICATED, false);
+        }
+
+        // Falls back to the current value when the key is absent.
+        searchClicked = savedInstanceState.getBoolean(SEARCH_CLICK, searchClicked);
+        int savedId = savedInstanceState.getInt(SELECTED_ITEM, selectedDrawerId);
+        if (savedId == 4) {
+            savedId = 0;
+        }
+
+        // With search on and shows as the saved screen there is nothing to rebuild, so the
+        // restored fragments stay in place. Every other case selects the saved screen once.
+        // Example: saved id 3 with search off replaces the frame with recently watched only.
+        // Saved id 7 comes with search on, and case 7 restores search.
+        if (!searchClicked || savedId != 0) {
+            onNavigationItemSelected(savedId);
+        }
+    }
+
     @Override
     public String getLocalyticsScreenName() {
         // Position 4 has no name and falls to default, because the schedule opens another
-        // activity.
+        // activity. A recreated activity never keeps position 4; it restores shows instead.
         switch (selectedDrawerId) {
             case 0:
                 return getString(R.string.localytics_shows);
@@ -281,18 +293,17 @@
         outState.putInt(SELECTED_ITEM, selectedDrawerId);
         outState.putBoolean(IS_AUTHENTICATED, mIsSignedIn);
         outState.putBoolean(SEARCH_CLICK,searchClicked);
-        // The inherited dialog flag, read back in onCreate to trigger signOut.
+        // The inherited dialog flag, read back on recreation to trigger signOut.
         outState.putBoolean("alertShown",mDialogDisplayed);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result marks the user signed in. It calls the superclass method directly, so this
-        // class's override does not rebind the drawer here.
+        // Any OK result marks the user signed in. It goes through this class's override, so the
+        // drawer is rebound as signed in right away.
         if(resultCode == RESULT_OK){
-            mIsSignedIn = true;
-            super.OnAuthenticated(true);
+            OnAuthenticated(true);
         }
     }
 
